The configuration report marks "Application Name" and "Formatted Name" as DEBUG, and flags the whole common section, for almost every app. The default display name is taken from the last segment of the package name, but the report compares it with the label shown on the device, and these rarely match. The default name should be the app's own label, falling back to the package segment only when the app has no real label. The report should then flag a name only when it actually differs from that expected value, so DEBUG markers mean something again.

Today the name has one source. `getAppName` fills a null `appName` with the text after the last dot of the package name. The constructor calls it once, and `appName` is private with no setter, so that suffix is the only value it ever holds.

`getConfigurationReport` then loads the application label through `loadLabel` and compares it with `appName`. That comparison sets `isAppNameChanged`, which in turn sets `isConfigurationChanged` and so marks the "COMMON CONFIGURATION" section. The existing comment already says the two differ whenever the label is not the suffix, and in practice that is nearly always.

The "Formatted Name" entry has the same problem. Its tag repeats `!this.appName.equals(appNameIDE)`, so it compares the raw name with the raw label. It never looks at whether the formatted value itself differs.

An example shows the effect. Take package "com.example.myapp" with label "My App". Today `appName` is "myapp" and `appNameIDE` is "My App", so `isAppNameChanged` is true. The section is flagged, "Application Name" is tagged DEBUG, and "Formatted Name" shows "myapp", also tagged DEBUG. Nothing was configured differently; the two sources simply disagree by construction.

The root cause is the default, not the comparison. A display name should come from the label users see. The package suffix is only a fallback for apps without one. So I make `getAppName` resolve its default from the installed label and fall back to the package suffix only when there is no usable label.

The report should then compare against the same resolution. I put that resolution in a private helper that returns the label or the suffix. `getAppName` uses it for its default, and the report uses it for its expected value. With one source for both, the two cannot drift apart in how they handle the fallback.

I also move the suffix extraction into its own private method, so the existing "com.example.myapp" gives "myapp" comment stays next to the code it describes. The lowercase-and-strip-spaces rule becomes a small static helper. `getFormattedName` and the report's expected formatted name then go through identical formatting.

Label loading needs care. `loadLabel` can give back nothing useful. When an app declares no label, the platform probably falls back to the package name, and a raw package name is not a display name. So the label helper trims the text. It returns null when the result is empty or equals `context.getPackageName()`, and it also guards against a null `CharSequence`. In all those cases the suffix takes over.

For the same package with no label, `loadLabel` probably yields "com.example.myapp". Today that gives `appName` "myapp" against a label of "com.example.myapp", so the entry is flagged. Under the new lines the label is treated as absent, both `appName` and the expected name are "myapp", and nothing is flagged.

I considered other approaches. Deleting the name comparison would silence the noise, but it would also hide a real mismatch, and one can still happen. `appName` is cached at construction while the report reloads the label each time, so a locale change between the two gives a localized label that no longer matches. That is exactly the kind of difference the DEBUG tag should surface. Comparing the label against the package suffix, as now, only measures how the developer chose the label, which says nothing about configuration.

The formatted entry now gets its own flag: `getFormattedName()` compared with the formatted expected name. If `appName` and the label differ only by case or spaces, "Application Name" is flagged but "Formatted Name" is not, which is accurate because the value sent onward is the same. The section flag still combines `isAppNameChanged` with `publicDirSwitch`, as before.

Callers will notice that `getAppName` and `getFormattedName` change for apps whose label is not the package suffix. For package "com.example.editor" with label "Photo Tools", today they return "editor" and "editor"; afterwards they return "Photo Tools" and "phototools". The task asks for this: the display name should be the display name. `getAppId`, `requestPackageName`, store resolution and the public `store` field are untouched. The store check elsewhere in the program, which reads `isDummyStore()` and `store`, still gets what it gets today.

The constructor comment claims `getAppName` derives the name from the package name, and the report comment explains the old mismatch; both become false and need rewriting. The label helper is called from the constructor through `getAppName`. That is safe because it only uses `context`, which is assigned on the line before. It does not touch `detectStore` or any subclass state.

A test should use a mocked `Context` and `PackageManager` and pin down five cases. A distinct label gives that label as the name and its lowercased, space-free form, with no DEBUG tags. A missing label, where `loadLabel` returns the package name, falls back to the suffix. A whitespace-only label also falls back. A label with leading or trailing spaces is trimmed. Finally, changing the label returned by `loadLabel` after construction makes the report tag "Application Name" DEBUG and flag the section, while `publicDirSwitch` still flags the section on its own.

@@ -28,7 +28,8 @@
     protected AppConfiguration(Context context) {
         this.context = context;
 
-        // appName is still null here, so getAppName derives it from the package name.
+        // appName is still null here, so getAppName resolves it from the installed label, or from
+        // the package name when the app has no label of its own.
         this.appName = this.getAppName();
         this.publicDirSwitch = false;
         this.requestPackageName = this.context.getPackageName();
@@ -58,27 +59,60 @@
 
     public final String getAppName() {
         if (this.appName == null) {
-            String packageName = this.context.getPackageName();
-            // Keeps the text after the last dot: "com.example.myapp" gives "myapp"; a name with no
-            // dot is kept whole.
-            this.appName = packageName.substring(packageName.lastIndexOf(".") + 1);
+            // The label shown on the device is the name users know the app by, so it is the
+            // default; the package suffix is only used when there is no usable label.
+            this.appName = this.resolveDefaultAppName();
         }
         return this.appName;
     }
 
     public final String getFormattedName() {
+        return formatName(this.getAppName());
+    }
+
+    private static String formatName(String name) {
         // Lowercases and removes spaces: "My App" gives "myapp".
-        return this.getAppName().toLowerCase().replace(" ", "");
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    private String resolveDefaultAppName() {
+        String label = this.getInstalledLabel();
+        if (label != null) {
+            return label;
+        }
+        return this.getPackageSuffix();
+    }
+
+    private String getPackageSuffix() {
+        String packageName = this.context.getPackageName();
+        // Keeps the text after the last dot: "com.example.myapp" gives "myapp"; a name with no
+        // dot is kept whole.
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
+    private String getInstalledLabel() {
+        CharSequence rawLabel = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        if (rawLabel == null) {
+            return null;
+        }
+        String label = rawLabel.toString().trim();
+        // Without a label of its own the app may report its package name instead, which is not a
+        // display name, so that case counts as no label.
+        if (label.length() == 0 || label.equals(this.context.getPackageName())) {
+            return null;
+        }
+        return label;
     }
 
     public abstract String getGooglePublicKey();
     public abstract String getSamsungAppId();
 
     public final String getConfigurationReport() {
-        String appNameIDE = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
-        // appName comes from the package suffix, while appNameIDE is the label shown on the
-        // device, so the two differ whenever the label is not that suffix.
-        boolean isAppNameChanged = !this.appName.equals(appNameIDE);
+        // The expected name is resolved the same way getAppName resolves its default, so an entry
+        // is only marked when it no longer matches what the installed app gives now.
+        String expectedName = this.resolveDefaultAppName();
+        boolean isAppNameChanged = !this.getAppName().equals(expectedName);
+        boolean isFormattedNameChanged = !this.getFormattedName().equals(formatName(expectedName));
         boolean isConfigurationChanged = isAppNameChanged || this.publicDirSwitch;
         boolean isPackageChanged = !this.context.getPackageName().equals(this.requestPackageName);
 
@@ -87,7 +121,7 @@
         ReportBuilder.getInstance().clear();
         ReportBuilder.getInstance().addSection("COMMON CONFIGURATION", isConfigurationChanged);
         ReportBuilder.getInstance().addEntryWithTag("Application Name", this.appName, isAppNameChanged ? "DEBUG" : null);
-        ReportBuilder.getInstance().addEntryWithTag("Formatted Name", this.getFormattedName(), !this.appName.equals(appNameIDE) ? "DEBUG" : null);
+        ReportBuilder.getInstance().addEntryWithTag("Formatted Name", this.getFormattedName(), isFormattedNameChanged ? "DEBUG" : null);
         ReportBuilder.getInstance().addEntryWithTag("Switch Data To Pubblic Dir", this.publicDirSwitch + "", this.publicDirSwitch ? "DEBUG" : null);
         ReportBuilder.getInstance().addEntryWithTag("Package Name for request", this.requestPackageName, isPackageChanged ? "DEBUG" : null);
         this.getGooglePublicKey();
